Rotating the long-order detail screen, or any other recreation of it, is more expensive than it needs to be. The fragment manager already puts the previous detail fragment back into the container. The activity then builds a brand-new fragment of the same type for the same order and replaces the restored one. That restored fragment does its view setup and loading work only to be thrown away. The screen should keep the restored fragment when it already matches the requested status and order, and only build a new one when it does not.

initViews runs on every creation of the activity, and a configuration change counts as one. It reads "orderstatus", "BranchGPS", "OrderID" and the "bundle" extra. It then picks BackCarFragment, LongCanPayDetailFag or LongOrderDetailFragment through the "100" / "3" / anything-else chain, fills the argument bundle and unconditionally commits a replace into R.id.fragment_contains. Nothing in that path looks at what the container already holds.

On a first launch the container is empty, so the replace is the right thing. After a rotation it is wasteful. BaseActivity probably calls initViews after super.onCreate, and by then the support fragment manager has restored the previous fragment and attached it to the container. The restored fragment goes through its lifecycle, and the committed replace then removes it and starts a second instance for the same order. For detail screens that load order data, the work is done twice and the first result is discarded. This is the path that runs on every rotation, so it is the one worth tightening.

The fix I want is to look at the container before building anything. fragmentManager.findFragmentById(R.id.fragment_contains) returns the restored fragment if there is one. If it is exactly the class the status asks for and carries the same arguments the new one would get, I keep it. I assign it to the fragment field and return without a transaction. Otherwise the current behaviour stays: build, fill arguments, replace.

The status chain currently instantiates the fragment directly, so I split choosing from building. The same three-way comparison on orderStatus first yields a Class<? extends Fragment>. The reuse check runs against that class, and only when reuse fails do I instantiate. I keep explicit constructors in the second branch instead of calling newInstance on the class. Reflection would be slower and would hide the constructors, and the whole point here is to cut work. The second branch compares against the class constants the first one picks, so they cannot drift apart in meaning.

For the match I compare candidate.getClass() with the chosen class using reference equality rather than instanceof. A subclass of one of these fragments should not stand in for another type. The comparison also stays exact if a future fragment extends an existing one. I also compare the "BranchGPS" and "OrderID" strings in the candidate's arguments with the values initViews would put. A recreated activity keeps its original intent, so these normally match. Comparing them is cheap and keeps reuse from ever showing a fragment built for a different order. TextUtils.equals treats two nulls as equal, which matters because BranchGPS is null whenever that extra is missing. A candidate with no arguments at all, or one that is already being removed, is not reused.

When the fragment is reused, the public bundle field should still describe the arguments of the fragment on screen. So I set it to the restored fragment's getArguments() before returning. Those arguments were produced by an earlier pass through the same code. They already hold the incoming bundle's extra keys with "BranchGPS" and "OrderID" put over them, so nothing a fragment reads disappears.

The back handling needs no change. onKeyDown still checks whether the fragment field is a LongCanPayDetailFag and then calls the registered backListener. A reused LongCanPayDetailFag is one, and it registers itself with the activity it attaches to through setBackListener, so the listener on the new activity instance is set. Since the restored fragment is no longer replaced right away, only one fragment registers per creation instead of two in a row.

Take a recreation with orderstatus "3" and OrderID "A1". Today the restored LongCanPayDetailFag sits in the container with OrderID "A1". initViews builds a second LongCanPayDetailFag with OrderID "A1", commits the replace, and the restored instance is torn down after doing its setup. With the new lines, findFragmentById returns the restored instance, its class equals LongCanPayDetailFag.class, and both strings match. The field then points at it and no transaction is committed.

A fresh launch with orderstatus "100" behaves as before. findFragmentById returns null, the check fails, a BackCarFragment is built, gets "BranchGPS" and "OrderID", and replaces the empty container. A missing intent still maps to "0" and so to LongOrderDetailFragment. A null status still goes to the else branch, because the comparisons call equals on the literals.

One edge case is a restored fragment whose type no longer matches, for example if the status in the intent somehow differs from what produced it. The class check fails and the old replace path runs, so the right fragment still ends up on screen. Another is an early return that skips the puts into bundle. That is harmless because the reused arguments already contain those keys.

Existing expectations still hold. One test casts host.fragment to LongOrderDetailFragment, and another checks that host.fragment is the fragment found in R.id.fragment_contains. Both are true on first creation, where nothing changes, and after reuse the field is exactly what findFragmentById returns. A new test should recreate the activity with status "3" and assert that host.fragment is the same instance before and after recreation. A second test should assert that a mismatched OrderID in the restored arguments still leads to a fresh instance.

I also update the header comment and the comments on the fragment and bundle fields. They should say that, on recreation, these may refer to the restored fragment and its arguments instead of freshly built ones. The current wording says the content is always replaced, which would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Hosts one of three order-detail fragments in a single container, choosing it from the
  * "orderstatus" extra. initViews reads the extras, builds the argument bundle with the branch GPS
- * text and the order id, and replaces the container's content with the chosen fragment. That
- * fragment is kept in a field, which onKeyDown checks so that a back press is passed to the
- * registered OnBackListener while LongCanPayDetailFag is shown.
+ * text and the order id, and replaces the container's content with the chosen fragment. When the
+ * activity is recreated and the container already holds a restored fragment of the chosen type
+ * with the same branch GPS text and order id, that fragment is kept instead of building and
+ * committing a new one. The fragment in use is kept in a field, which onKeyDown checks so that a
+ * back press is passed to the registered OnBackListener while LongCanPayDetailFag is shown.
  */
 package com.sybetor.union.activity.apponiment;
 
@@ -28,6 +30,7 @@
     @BindView(R.id.fragment_contains)
     public FrameLayout fragmentContains;
     public FragmentManager fragmentManager;
+    // The fragment shown in the container; after a recreation this may be the restored instance.
     public Fragment fragment;
     @Override
     public void initViews() {
@@ -54,9 +57,26 @@
         }
         // Status "100" selects BackCarFragment and "3" selects LongCanPayDetailFag; any other
         // value, null included, gets LongOrderDetailFragment.
+        Class<? extends Fragment> fragmentClass;
         if("100".equals(orderStatus)){
+            fragmentClass=BackCarFragment.class;
+        }else if("3".equals(orderStatus)){
+            fragmentClass=LongCanPayDetailFag.class;
+        }else {
+            fragmentClass=LongOrderDetailFragment.class;
+        }
+        // After a recreation the fragment manager has already put the previous fragment back into
+        // the container. If it is the one this intent asks for, keep it rather than building a
+        // second one and tearing the restored one down right after it has set itself up.
+        Fragment restored=fragmentManager.findFragmentById(R.id.fragment_contains);
+        if (isReusable(restored,fragmentClass,BranchGPS,orderID)) {
+            fragment=restored;
+            bundle=restored.getArguments();
+            return;
+        }
+        if(fragmentClass==BackCarFragment.class){
             fragment=new BackCarFragment();
-        }else if("3".equals(orderStatus)){
+        }else if(fragmentClass==LongCanPayDetailFag.class){
             fragment= new LongCanPayDetailFag();
         }else {
             fragment=new LongOrderDetailFragment();
@@ -69,6 +89,21 @@
         bundle.putString("OrderID",orderID);
         fragment.setArguments(bundle);
         fragmentManager.beginTransaction().replace(R.id.fragment_contains,fragment).commit();
+    }
+    /**
+     * Whether a fragment already sitting in the container can stand in for the one initViews
+     * would build: it has to be exactly the chosen class, not on its way out, and carry the same
+     * branch GPS text and order id that the new arguments would get.
+     */
+    private boolean isReusable(Fragment candidate, Class<? extends Fragment> fragmentClass,
+                               String branchGPS, String orderID) {
+        if (candidate == null || candidate.isRemoving() || candidate.getClass() != fragmentClass)
+            return false;
+        Bundle args = candidate.getArguments();
+        if (args == null)
+            return false;
+        return TextUtils.equals(args.getString("BranchGPS"), branchGPS)
+                && TextUtils.equals(args.getString("OrderID"), orderID);
     }
     public interface OnBackListener{
         void onBack();
@@ -84,6 +119,7 @@
         return R.layout.activity_long_order_detail;
     }
 
+    // Arguments of the fragment in use; after a recreation these are the restored fragment's own.
     public Bundle bundle;
 
     @Override
